The card number field on the bind/change card screen shows one long unbroken run of digits. Bank card numbers are 16 to 19 digits, so a user can hardly check what was typed against the physical card. A number pasted with the usual spaces between groups is also only trimmed at the ends before it is checked, so it is probably rejected as invalid. The field should show the number in groups of four while the user types, including a prefilled number in change mode. Spaces should be ignored when the number is checked and sent.

Today the card number goes through the activity in a plain way. `mEtNum` is an ordinary EditText with no formatting. In change mode `initTitleBar` fills it with `userEntity.cardNumber` exactly as stored. When the bind button is tapped, the text is read, `trim()` is applied, and the result goes to `CommonUtil.checkBankCard` and then to `presenter.bindCard`. `trim()` removes only leading and trailing whitespace. Spaces inside the string survive, so "6222 0212 3456 7890" reaches the validator with its three inner spaces. Whether that passes depends on `checkBankCard`. A bank-number check probably expects digits only and rejects it. The user then sees "请输入正确的银行卡号" for a number that is correct.

The bigger gap is readability. The usual way to show a card number is in blocks of four, the same way it is printed on the card. Without that, checking a 19-digit entry digit by digit is tiring and error prone. A wrong card number is the one mistake on this screen that none of the other checks can catch.

What I want is display-only grouping. The field shows "6222 0212 3456 7890 123". The value that is validated and sent is "6222021234567890123", which is exactly what a correctly typed number sends today. The stored and transmitted format must not change, because the server and the cached `UserEntity` rely on it. So the spaces exist only in the EditText, and they are stripped before anything leaves the activity.

For the live formatting I'll attach a `TextWatcher` to `mEtNum` and do the regrouping in `afterTextChanged`. It is the standard hook, it sees typing, pasting and deletion alike, and it needs nothing beyond the platform. The alternative of formatting once on submit would not help the user read the number while typing. Formatting on focus loss would leave the field ungrouped exactly while the number is being entered. I keep the watcher as a field next to `avValue` so it is registered once.

The grouping itself goes in a small static `formatCardNum`. It first removes all whitespace, then inserts a single space before every fourth character after the first. I deliberately drop only whitespace and leave other characters alone. If the layout allows a letter or a dash, it stays visible and `checkBankCard` still rejects it as before, rather than being silently swallowed. A companion `stripSpaces` does the removal. The submit path uses it in place of `trim()`, which covers the old leading and trailing case and also the inner spaces.

Rewriting the text in `afterTextChanged` re-enters the watcher, because `Editable.replace` fires the callbacks again. A boolean guard inside the watcher stops that recursion. On top of it I return early when the formatted string already equals the raw one. Most keystrokes in the middle of a group then cost nothing and leave the cursor alone.

The cursor needs care, because replacing the whole text would otherwise drop it somewhere unpredictable. Before the replace I count the non-whitespace characters in front of `getSelectionEnd()`. After the replace I walk the new text until that many non-whitespace characters have been passed, and I put the cursor there. For example, the user has "6222" and types "1". The raw text "62221" has the cursor at 5 with five characters before it. The formatted "6222 1" puts the fifth character at index 5, so the cursor lands at 6, after the "1". If the user edits a digit in the middle, the cursor stays just behind that digit instead of jumping to the end.

Backspace on a group separator needs thought. With "6222 1234" and the cursor right after the space, backspace deletes the space and gives "62221234". Formatting puts it back as "6222 1234". Four characters preceded the cursor, so it ends at index 4, just before the space. The visible effect is that the cursor steps over the separator, and the next backspace removes the "2". That is the common behaviour of grouped card fields, and I accept it rather than adding special cases in `beforeTextChanged`. Deleting the last digit of a group behaves as expected: "6222 1" becomes "6222 ", which reformats to "6222", so no trailing space is left.

The layout may put a `maxLength` on the field. If it does, the limit now counts the spaces too. `Editable.replace` applies input filters, so a long number could be cut short. I clamp the restored cursor to `s.length()` so `setSelection` can never go out of range. Whether the limit itself is large enough for 19 digits plus four spaces has to be checked in the layout. That is outside this class, and the clamp keeps the code safe either way.

For change mode, the prefill becomes `mEtNum.setText(formatCardNum(num))`. The stored number then shows grouped from the start, and the watcher's equality check leaves it as is. The listener is added at the top of `initTitleBar`, before any prefill. This method already touches `mBtnBing` and the other bound views, so the base class probably calls it after ButterKnife binding, and `mEtNum` is non-null there. In bind mode the watcher is added the same way and the field starts empty.

Two comments have to be mended. The note above the card-number check says that only the card number is trimmed. That is no longer exact, because now all whitespace is removed from it. The class header should also mention that the number is shown in groups of four but sent as plain characters. The name, branch and city handling stays as it is, including the untrimmed name comparison. The order of the checks and all toast texts are unchanged.

A test should pin down `formatCardNum` and `stripSpaces` directly. An empty string gives an empty string. "1234" stays "1234". "12345" becomes "1234 5". " 6222 0212 3456 " becomes "6222 0212 3456". Stripping that result gives "622202123456". A UI test should type nineteen digits and check that the field reads in five groups while the presenter gets the nineteen-digit string. It should also cover change mode, where a stored "6222021234567890" shows as "6222 0212 3456 7890".

Callers are unaffected. The wallet presenter still starts the activity with its intent, and the generated binding still routes clicks to `onClick`. `updateSuccess` still returns RESULT_OK. The only visible differences are the grouped display and that numbers containing inner spaces are now accepted.

@@ -3,11 +3,15 @@
  * isChangeCard extra chooses between a fresh-bind mode and a change mode, and in change mode
  * initTitleBar prefills the fields from the cached user. Tapping the bank field asks the presenter
  * for the bank list, and the chosen bank comes back through selectBankCard, which sets avValue and
- * the shown name. On success the screen returns RESULT_OK, which makes BankInfoActivity refresh.
+ * the shown name. The card number field shows the number in groups of four while typing (also
+ * when prefilled); the spaces are removed before the number is validated and sent. On success
+ * the screen returns RESULT_OK, which makes BankInfoActivity refresh.
  */
 package com.renbevo.wula.module.withdraw;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,53 @@
      */
     String avValue; //把开户银行的id保存起来
 
+    /**
+     * Regroups the card number into blocks of four while the user types and keeps the cursor
+     * behind the same character it followed before.
+     */
+    private final TextWatcher mCardNumWatcher = new TextWatcher() {
+        private boolean isFormatting; //防止替换文本时重复回调
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if(isFormatting){
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNum(raw);
+            if(formatted.equals(raw)){
+                return;
+            }
+            //统计光标前的非空白字符个数，格式化后把光标放回同一个字符后面
+            int cursor = mEtNum.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for(int i = 0; i < cursor && i < raw.length(); i++){
+                if(!Character.isWhitespace(raw.charAt(i))){
+                    charsBeforeCursor++;
+                }
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while(newCursor < s.length() && seen < charsBeforeCursor){
+                if(!Character.isWhitespace(s.charAt(newCursor))){
+                    seen++;
+                }
+                newCursor++;
+            }
+            mEtNum.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
     @Override protected void initTitleBar() {
+        mEtNum.addTextChangedListener(mCardNumWatcher); //银行卡号每四位分组显示
         boolean isChangeCard = getIntent().getBooleanExtra("isChangeCard",false);
         String titleName;
         if(isChangeCard){ //更换银行卡
@@ -62,7 +112,7 @@
             }
             String num = userEntity.cardNumber; //卡号
             if(!TextUtils.isEmpty(num)){
-                mEtNum.setText(num);
+                mEtNum.setText(formatCardNum(num));
             }
 
             String cardBankAv = userEntity.cardBank; //开户银行av格式
@@ -121,9 +171,10 @@
                     return;
                 }
 
-                // Only the card number is trimmed before it is validated and sent;
+                // Only the card number is cleaned before it is validated and sent: all
+                // whitespace, including the grouping spaces, is removed;
                 // CommonUtil.checkBankCard decides what is accepted.
-                String cardNum = mEtNum.getText().toString().trim();
+                String cardNum = stripSpaces(mEtNum.getText().toString());
                 if(!CommonUtil.checkBankCard(cardNum)){
                     showToast("请输入正确的银行卡号");
                     return;
@@ -158,6 +209,28 @@
         mTvBankId.setText(cardNmae); //显示选中的开户银行
     }
 
+    /**
+     * 银行卡号去掉原有空白后，每四位加一个空格用于显示
+     */
+    private static String formatCardNum(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < compact.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉银行卡号中的所有空白，得到提交用的卡号
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     @Override public void error(String errorMsg) {
         showToast(errorMsg);
         hideProgress();
